Two behaviours of Promise chaining are described in these tests but never checked. The errors test claims that a failed promise passes its code through a map step unchanged, yet only the throwing-mapper half of that claim is asserted. The combine test only completes the left side first. I want both behaviours pinned down, so that a regression in either one fails a test.

In the errors test, a comment states two things: a throwing map step gives code 1, and a failed promise passes its code on unchanged. Only the first is asserted, through `mapThrows`. Nothing maps over `Promise.<Integer>failed()`. If `thenApply` started running its mapper on failed input and let the mapper's code win, the comment would be wrong and no test would notice. The neighbouring `thenCompose` case shows the opposite design for compose: its step does run on a failed promise and sees code -1. That makes the thenApply rule worth asserting on its own, because the two methods differ exactly here.

For that gap I will map a failed promise with a mapper that returns `new Promise.Result<>(0, "mapped")`. If the mapper's result leaked through, the code would be 0 and the value "mapped". Under the documented rule the outcome is code -1 with a null value. Choosing a mapper whose own code differs from -1 is the point. A mapper that echoed `result.getCode()` would pass under either behaviour and prove nothing. `get()` without a timeout is safe here for the same reason the comment gives for `noNext`: the chain starts from an already settled promise.

The combine test completes `left` with "a", awaits for 50 ms to show the result is still pending, then completes `right` with "b" and expects "ab". That only covers one completion order. A combiner that received its arguments in completion order rather than by side would also produce "ab" in that test. I will add a separate test that completes `right` first. It will check that `both.await(50L)` still gives null while `left` is open, then complete `left` and expect "ab". In completion order the value would be "ba", so this case separates the two behaviours.

The same new test will also combine two promises that are both completed before `thenCombine` is called, with `Promise.completed("x")` and `Promise.completed("y")`. This covers the path where no completion arrives after the combine is registered. The expected value is "xy", read with a plain `get()`. I avoid asserting the code of that combined result on anything but the combiner's explicit 0, because `completed` is not shown to fix a particular code. Using a fixed 0 in the combiner keeps the assertion on the value alone.

Nothing existing is loosened. The current combine test keeps its pending check and its "ab" expectation, and the errors test keeps all of its assertions. The new code uses only calls already present in the file: `Promise.failed`, `Promise.completed`, `thenApply`, `thenCombine`, `complete`, `await` and `get`, plus `assertNull`, which is already imported. No new imports are needed.

@@ -66,6 +66,11 @@
             throw new IllegalArgumentException("bad");
         });
         assertEquals(1, mapThrows.get().getCode());
+        // The map step's own code 0 and value must not replace the failure: the -1 passes on and
+        // no value appears.
+        Promise<String> mapFailed = Promise.<Integer>failed().thenApply(result -> new Promise.Result<>(0, "mapped"));
+        assertEquals(-1, mapFailed.get().getCode());
+        assertNull(mapFailed.get().getResult());
         // The compose step still runs on a failed promise: it sees code -1 and turns that into the
         // value of a finished promise, so the result is -1.
         Promise<Integer> failed = Promise.<Integer>failed().thenCompose(result -> Promise.finished(result.getCode()));
@@ -151,4 +156,24 @@
         // Once both sides are complete, the combiner concatenates "a" and "b".
         assertEquals("ab", both.get().getResult());
     }
+
+    @Test
+    public void combineKeepsArgumentOrderWhicheverSideCompletesFirst() {
+        Promise<String> left = new Promise<>();
+        Promise<String> right = new Promise<>();
+        Promise<String> both = left.thenCombine(right,
+            (a, b) -> new Promise.Result<>(0, a.getResult() + b.getResult()));
+
+        // Here right completes first, so the combined promise still waits for left.
+        right.complete(0, "b");
+        assertNull(both.await(50L));
+        left.complete(0, "a");
+        // The combiner gets left's result first whatever the completion order: "ab", not "ba".
+        assertEquals("ab", both.get().getResult());
+
+        // Combining two promises that are already complete settles at once, so get needs no wait.
+        Promise<String> done = Promise.completed("x").thenCombine(Promise.completed("y"),
+            (a, b) -> new Promise.Result<>(0, a.getResult() + b.getResult()));
+        assertEquals("xy", done.get().getResult());
+    }
 }
